The SAX path and the Android XmlResourceParser path accept different TypeDefinition documents. The SAX handler only takes an Item inside an open Update, an OS inside an open Item and a Resource inside an open OS. The pull handler checks only that an Item, OS or Resource of the same level is not already open. So a stray Item placed outside Update is ignored by one path, but the other path builds it and may hang later OS entries on it. Both paths should build the same model from the same XML, with one set of nesting rules, so they cannot drift apart again.

This class has two XML handlers that are meant to be twins. TalrifenTypeDefinitionDefualtHandler receives SAX callbacks. TalrifenTypeDefinitionHandler is driven by hand from parse(XmlResourceParser). Each one keeps its own copy of the per-level references (updateItem, updateOS, updateResource) and the five started flags, and each repeats the full attribute-reading code for Item, OS and Resource. The comments on the pull handler already admit that they differ. Its startTag doc says that Item, OS and Resource are checked without their parent flag, and that an Item tag is accepted even before Update.

In SAX startElement, everything below Update sits inside "else if ( startedUpdate )", OS sits inside "else if ( startedItem )", and Resource inside "else if (startedOS)". In the pull startTag, the Item branch tests only "!startedItem", the OS branch only "!startedOS", and the Resource branch only "!startedResource". The pull side gets part of the way back through its null checks. An OS needs updateItem non-null, and a Resource needs updateOS non-null, and both references are cleared at their end tags. The Item level has no such fallback, because an Item needs no parent object at all.

A concrete document shows the damage. Take TypeDefinition, then an Item with systemtype Android and url "a", closed at once, then Update, then an Item with systemtype Android and url "b" holding an OS of type "all". Through SAX, the first Item arrives while startedUpdate is false, so it is ignored. Update opens, item "b" is built, and the OS attaches to it. Through the pull path, the first Item sets startedItem and builds item "a". Its end tag then reaches the closing logic with startedTypeDefinition true and startedUpdate false. That logic only looks for a TypeDefinition close there, so item "a" stays open. When the real Item "b" arrives, "!startedItem" is false and it is skipped. The OS "all" then attaches to item "a", because updateItem still points at it. The same file therefore yields an item with url "b" from one parser and an item with url "a" from the other. Since TalrifenUpdateItem.newInstance probably registers the item on the definition through setUpdateItem, callers reading getUpdateItem get different answers. The update handlers compare the loaded archive info against the new bootstrap, so this is the kind of input where a mismatch matters.

I could simply copy the three parent checks into the pull startTag and keep two handlers. That fixes today's difference and leaves two hundred lines of duplicated attribute handling to drift again. Two copies of the engine URL, setup key and version reading, of the failpass rule and of the timeout handling would still need to be kept in step. The real cause is that there are two state machines, so I want one.

Which one stays? The pull handler already has the shape a shared core needs. Its startTag takes a tag name and a Map of attributes, its endTag takes a name, and it throws no checked exceptions. Making the SAX handler feed it is easy. startElement copies the SAX Attributes into a HashMap keyed by getQName(i) and calls startTag. endElement calls endTag(qName), and startDocument calls the shared startDocument. Going the other way would need a SAX Attributes implementation for the pull path, which brings in more than it removes. The parser factory is left at its defaults, so it is not namespace aware. The SAX handler already relies on that when it matches element names by qName, and attributes carry their bare names as qualified names. A map keyed by getQName therefore returns exactly what atts.getValue(name) returned before.

The SAX handler keeps its identity, since its class name and constructor are protected API that a subclass may use. It keeps the typeDefinition field and getTypeDefinition, resolveEntity with its empty reader, the empty endDocument, and the error override. Its per-level references and flags go away. In their place it holds one TalrifenTypeDefinitionHandler, created in its constructor from the same typeDefinition. Both are inner classes of the same outer class, so the unqualified construction picks up the enclosing TalrifenTypeDefinition instance. The parse overloads still build a fresh SAX handler per call, so each parse also gets a fresh delegate with cleared flags.

The shared startTag has to take on the SAX nesting exactly. I do this by adding the parent flag to each condition. Item requires startedUpdate, OS requires startedItem, and Resource requires startedOS. This gives the same acceptance as the SAX nested else-if chain, because the flags are only ever raised in order. startedItem can only become true while startedUpdate is true, and Update only closes when no Item is open. The same holds between Item and OS. So "startedItem" alone stands for "Update and Item open", just as the SAX nesting did. The remaining cases line up as well. A repeated Item inside an open Item, a TypeDefinition tag inside Update, or an Update tag while Update is open all fall through without effect in both forms.

Closing needs no change. The endTag doc comment says it follows the same innermost-level rule as SAX endElement, and the SAX endElement body I am deleting has the same branching on startedTypeDefinition, startedUpdate, startedItem and startedOS as the shared one. Attribute handling inside each branch is also the same in both handlers already. Items take url, timeout, retry, autoupdate, the three engine attributes and updatetype. Timeout and retry are only printed when non-numeric, and an empty autoupdate is still applied. OS entries take the same six attributes, and parseInt is not caught. Resources need type, file and a current OS, and failpass is true only for "true" in any letter case. The setter order for OS attributes is the same in both: url, engine URL, setup key, version, timeout, retry. So the SAX path builds the same model as before for every document, and only the pull path changes.

The pull path changes only for documents where an Item appears outside an open Update, or an OS or Resource outside its parent. In my example, item "b" with its OS is now built through both parsers and item "a" is ignored. For the normal layout of TypeDefinition, Update, Item, OS and Resource, both paths give what they gave before.

Exceptions stay as they are. A non-numeric OS timeout still throws NumberFormatException out of startTag. Before, the SAX handler threw it from its own startElement. Now it comes from the delegate, called inside startElement, so it still leaves the SAX parse the same way. load(XmlResourceParser) still sees it directly.

The comments that described two handlers have to follow. The header comment says each XML path feeds a handler, and it should now say that both feed one shared handler. The comment in parse(XmlResourceParser) speaks of a pull-based handler with the same flags as the SAX handler. The pull handler's class doc calls itself the same state as the SAX handler. The startTag doc describes the missing parent checks, which will no longer be true. The explanations that lived only in the SAX startElement should move onto the shared code so they are not lost: Update is accepted outside TypeDefinition, non-matching system types are skipped, engine settings come only from XML, and the empty-autoupdate and printed-timeout behaviour. The comments kept in SAX endElement about innermost closing stay true because the delegate applies the same rule.

A test should parse one document through both load(File) and load(XmlResourceParser) and compare the print output. It should cover a well-formed file, which must match the output of the current SAX path, and the stray-Item file above, where both paths must now yield item "b" with OS "all". Further cases should put an OS directly under Update and a Resource directly under an Item, expecting no OS and no resource in either path. One more should keep a non-numeric OS timeout and expect NumberFormatException from both loads. Finally, a document using attribute names in their usual letter case should confirm that the HashMap copy returns the same values atts.getValue returned.

@@ -1,8 +1,9 @@
 /*
  * Builds an update model of items, per-OS entries and resources from three kinds of input:
  * TypeDefinition XML read through SAX, the same XML read through an Android XmlPullParser, or JSON
- * bootstrap text. Each XML path feeds a handler that tracks element nesting with flags. That
- * handler creates a TalrifenUpdateItem for each accepted item element, then TalrifenUpdateOS and
+ * bootstrap text. Both XML paths feed one shared handler that tracks element nesting with flags,
+ * so SAX and pull parsing accept exactly the same documents. That handler creates a
+ * TalrifenUpdateItem for each accepted item element, then TalrifenUpdateOS and
  * TalrifenUpdateResource children through their newInstance factories, passing each parent in. The
  * JSON path walks runtime.resource the same way and, when the update type is local, also
  * runtime.deploy. The updateItem field is assigned here only through setUpdateItem and is read by
@@ -100,9 +101,8 @@
 	}
 
 	protected void parse(XmlResourceParser parser) throws XmlPullParserException, IOException {
-		// Drives the pull parser by hand and replays its events on the pull-based handler, which
-		// keeps the same nesting flags as the SAX handler but takes tag names and an attribute
-		// map.
+		// Drives the pull parser by hand and replays its events on the shared handler, the same
+		// one the SAX handler forwards to, as tag names and an attribute map.
 		TalrifenTypeDefinitionHandler handler = new TalrifenTypeDefinitionHandler(this);
 		int event = parser.getEventType();
 		// The loop stops as soon as the current event is END_DOCUMENT; text, comments and other
@@ -535,8 +535,79 @@
 	//! Default Handler for TypeDefinition; SAX scheme
 	protected class TalrifenTypeDefinitionDefualtHandler extends DefaultHandler2 {
 		/**
-		 * The handler holds the element currently being built at each level. Each reference is
-		 * dropped at its end tag, so children attach only to the innermost open parent.
+		 * The SAX handler keeps no nesting state of its own. It forwards every element to a
+		 * TalrifenTypeDefinitionHandler, the same class parse(XmlResourceParser) drives, so both
+		 * XML paths build the model with one set of rules.
+		 */
+		private TalrifenTypeDefinition typeDefinition;
+		private TalrifenTypeDefinitionHandler handler;
+
+		public TalrifenTypeDefinitionDefualtHandler(TalrifenTypeDefinition typeDefinition){
+			super();
+			this.typeDefinition = typeDefinition;
+			this.handler = new TalrifenTypeDefinitionHandler(typeDefinition);
+		}
+
+		public TalrifenTypeDefinition getTypeDefinition() {
+			return typeDefinition;
+		}
+
+		// external entities are never loaded
+		@Override
+		public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId)
+				throws SAXException, IOException {
+			// Any entity the parser resolves through this handler gets an empty reader as its
+			// content, so an external DTD or entity resolved here adds no text and opens no file
+			// or URL.
+			return new InputSource(new StringReader(""));
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			// The shared handler clears all nesting flags at the start of each document.
+			handler.startDocument();
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			// Close tags are recognised only at the innermost open level, with case-insensitive
+			// names. For example, while an OS is open an end tag named Item is ignored, so a
+			// missing OS end tag also keeps the item open.
+			handler.endTag(qName);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes atts) throws SAXException {
+			// Attributes are copied by qualified name, which for this parser is the bare name, so
+			// the shared handler looks them up exactly as atts.getValue(qName) would.
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (int i=0; i<atts.getLength(); i++) {
+				map.put(atts.getQName(i), atts.getValue(i));
+			}
+			handler.startTag(qName, map);
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			// DefaultHandler2 inherits DefaultHandler.error, which does nothing, so recoverable
+			// errors are ignored and parsing continues; fatal errors are not affected.
+			super.error(e);
+		}
+	}
+
+	//! TypeDefinition Handler; XmlPullParser scheme
+	protected class TalrifenTypeDefinitionHandler {
+		/**
+		 * The one nesting state machine for TypeDefinition XML. parse(XmlResourceParser) drives it
+		 * directly and the SAX handler forwards its callbacks to it. It holds the element
+		 * currently being built at each level; each reference is dropped at its end tag, so
+		 * children attach only to the innermost open parent.
 		 */
 		private TalrifenTypeDefinition typeDefinition;
 		private TalrifenUpdateItem updateItem;
@@ -554,200 +625,6 @@
 		private boolean startedOS;
 		private boolean startedResource;
 
-		public TalrifenTypeDefinitionDefualtHandler(TalrifenTypeDefinition typeDefinition){
-			super();
-			this.typeDefinition = typeDefinition;
-		}
-
-		public TalrifenTypeDefinition getTypeDefinition() {
-			return typeDefinition;
-		}
-
-		// external entities are never loaded
-		@Override
-		public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId)
-				throws SAXException, IOException {
-			// Any entity the parser resolves through this handler gets an empty reader as its
-			// content, so an external DTD or entity resolved here adds no text and opens no file
-			// or URL.
-			return new InputSource(new StringReader(""));
-		}
-
-		@Override
-		public void endDocument() throws SAXException {
-		}
-
-		@Override
-		public void startDocument() throws SAXException {
-			// Clears all nesting flags at the start of each document.
-			startedTypeDefinition = false;
-			startedUpdate = false;
-			startedItem = false;
-			startedOS = false;
-			startedResource = false;
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String qName)
-				throws SAXException {
-			// Close tags are recognised only at the innermost open level, with case-insensitive
-			// names. For example, while an OS is open an end tag named Item is ignored, so a
-			// missing OS end tag also keeps the item open.
-			if (startedTypeDefinition) {
-				if (startedUpdate) {
-					if (startedItem) {
-						if (startedOS) {
-							if (startedResource && qName.compareToIgnoreCase(Constant.RESOURCE)==0) {
-								startedResource = false;
-								updateResource = null;
-							}
-							else if ( qName.compareToIgnoreCase(Constant.OS)==0 ) {
-								startedOS = false;
-								updateOS = null;
-							}
-						}
-						else if ( qName.compareToIgnoreCase(Constant.ITEM)==0 ) {
-							startedItem = false;
-							updateItem = null;
-						}
-					}
-					else if ( qName.compareToIgnoreCase(Constant.UPDATE)==0 ) {
-						startedUpdate = false;
-					}
-				}
-				else if ( qName.compareToIgnoreCase(Constant.TYPEDEFINITION)==0 ) {
-					startedTypeDefinition = false;
-				}
-			}
-		}
-
-		@Override
-		public void startElement(String uri, String localName, String qName,
-				Attributes atts) throws SAXException {
-			// TypeDefinition and Update open independently, so Update is accepted even outside
-			// TypeDefinition; all deeper elements need Update open.
-			if ( !startedTypeDefinition && qName.compareToIgnoreCase(Constant.TYPEDEFINITION)==0 ) {
-				startedTypeDefinition = true;
-				return;
-			}
-			else if ( !startedUpdate && qName.compareToIgnoreCase(Constant.UPDATE)==0 ) {
-				startedUpdate = true;
-				return;
-			}
-			else if ( startedUpdate ) {
-				if ( !startedItem && qName.compareToIgnoreCase(Constant.ITEM)==0 ) {
-					// Hybrid 또는 Android 일때만 처리
-					String systemType = atts.getValue(Constant.SYSTEMTYPE);
-					// Items whose system type is neither Constant.TALRIFEN_HYBRIDAPP nor "Android"
-					// are ignored, and their OS and Resource children are skipped because
-					// startedItem stays false.
-					if ( systemType != null  && (systemType.compareToIgnoreCase(Constant.TALRIFEN_HYBRIDAPP)==0 || systemType.compareToIgnoreCase("Android")==0)) {
-						startedItem = true;
-						String url = atts.getValue(Constant.URL);
-						String timeout = atts.getValue(Constant.TIMEOUT);
-						String retry = atts.getValue(Constant.RETRY);
-						String autoupdate = atts.getValue(Constant.AUTOUPDATE);
-						// Engine URL, setup key and version are read only from XML, at item and OS
-						// level; the JSON paths skip those keys when looking for OS names.
-						String engineUrl = atts.getValue(Constant.ENGINEURL);
-						String engineSetupKey = atts.getValue(Constant.ENGINESETUPKEY);
-						String engineVersion = atts.getValue(Constant.ENGINEVERSION);
-						String updatetype = atts.getValue(Constant.UPDATETYPE);
-
-						updateItem = TalrifenUpdateItem.newInstance(typeDefinition);
-						updateItem.setSystemType(systemType);
-						// The new item is the parent for OS elements until its end tag. Unlike the
-						// JSON path, an empty autoupdate attribute is still applied, and a
-						// non-numeric timeout or retry is only printed.
-						if (url!=null) { updateItem.setURL(url); }
-						if (autoupdate!=null) { updateItem.setAutoupdate(autoupdate); }
-						if (timeout!=null) { try { updateItem.setTimeout(Integer.parseInt(timeout)); } catch (NumberFormatException e) { e.printStackTrace(); }}
-						if (retry!=null) { try { updateItem.setRetry(Integer.parseInt(retry)); } catch (NumberFormatException e) { e.printStackTrace(); }}
-						if(engineUrl!=null) { updateItem.setEngineURL(engineUrl); }
-						if(engineSetupKey!=null) { updateItem.setEngineSetupKey(engineSetupKey); }
-						if(engineVersion!=null) { updateItem.setEngineVersion(engineVersion); }
-						if(updatetype!=null) { updateItem.setUpdatetype(updatetype); }
-						return;
-					} else {
-						return;
-					}
-				}
-				else if ( startedItem ) {
-					if ( !startedOS && qName.compareToIgnoreCase(Constant.OS)==0 ) {
-						String type = atts.getValue(Constant.TYPE);
-						// An OS needs a type attribute and an open item; otherwise startedOS stays
-						// false and its Resource children are ignored.
-						if (type!=null && updateItem!=null) {
-							startedOS = true;
-							String url = atts.getValue(Constant.URL);
-							String engineURL = atts.getValue(Constant.ENGINEURL);
-							String engineSetupKey = atts.getValue(Constant.ENGINESETUPKEY);
-							String engineVersion = atts.getValue(Constant.ENGINEVERSION);
-							String timeout = atts.getValue(Constant.TIMEOUT);
-							String retry = atts.getValue(Constant.RETRY);
-							updateOS = TalrifenUpdateOS.newInstance(type, updateItem);
-							if (url!=null) { updateOS.setURL(url); }
-							if(engineURL!=null) { updateOS.setEngineURL(engineURL); }
-							if(engineSetupKey!=null) { updateOS.setEngineSetupKey(engineSetupKey); }
-							if(engineVersion!=null) { updateOS.setEngineVersion(engineVersion); }
-							// OS timeout and retry are parsed without a catch, so a non-numeric
-							// value throws NumberFormatException out of the parse.
-							if (timeout!=null) { updateOS.setTimeout(Integer.parseInt(timeout)); }
-							if (retry!=null) { updateOS.setRetry(Integer.parseInt(retry)); }
-						}
-					}
-					else if (startedOS) {
-						if ( !startedResource && qName.compareToIgnoreCase(Constant.RESOURCE)==0 ) {
-							String type 			= atts.getValue(Constant.TYPE);				// Engine
-							String filename 		= atts.getValue(Constant.FILE);				// nexacrolib.zip
-							// A resource needs type, file and a current OS; failpass follows the
-							// same "true"-only rule as the JSON path.
-							if (type!=null && filename!=null && updateOS!=null) {
-								startedResource = true;
-								String targetPath 		= atts.getValue(Constant.TARGETPATH);		// files\nexacrolib
-								String version 			= atts.getValue(Constant.VERSION);			// 4000
-								String failpass 		= atts.getValue(Constant.FAILPASS);			// false
-								updateResource = TalrifenUpdateResource.newInstance(type, filename, updateOS);
-								if (targetPath!=null) { updateResource.setTargetPath(targetPath); }
-								if (version!=null) { updateResource.setVersion(version); }
-								if (failpass!=null)
-								{
-									if (failpass.compareToIgnoreCase("true")==0) { updateResource.setFailpass(true); }
-									else { updateResource.setFailpass(false); }
-								}
-								else { updateResource.setFailpass(false); }
-							}
-						}
-					}
-				}
-			}
-		}
-
-		@Override
-		public void error(SAXParseException e) throws SAXException {
-			// DefaultHandler2 inherits DefaultHandler.error, which does nothing, so recoverable
-			// errors are ignored and parsing continues; fatal errors are not affected.
-			super.error(e);
-		}
-	}
-
-	//! TypeDefinition Handler; XmlPullParser scheme
-	protected class TalrifenTypeDefinitionHandler {
-		/**
-		 * Same per-level state as the SAX handler, driven by parse(XmlResourceParser) instead of
-		 * by SAX callbacks.
-		 */
-		private TalrifenTypeDefinition typeDefinition;
-		private TalrifenUpdateItem updateItem;
-		private TalrifenUpdateOS updateOS;
-		private TalrifenUpdateResource updateResource;
-		// status
-		private boolean startedTypeDefinition;
-		private boolean startedUpdate;
-		private boolean startedItem;
-		private boolean startedOS;
-		private boolean startedResource;
-
 		public TalrifenTypeDefinitionHandler(TalrifenTypeDefinition typeDefinition){
 			super();
 			this.typeDefinition = typeDefinition;
@@ -769,7 +646,9 @@
 		}
 
 		/**
-		 * Closing follows the same innermost-level rule as the SAX endElement.
+		 * Close tags are recognised only at the innermost open level, with case-insensitive
+		 * names. For example, while an OS is open an end tag named Item is ignored, so a missing
+		 * OS end tag also keeps the item open.
 		 */
 		public void endTag(String name) {
 			if (startedTypeDefinition) {
@@ -809,9 +688,9 @@
 		}
 
 		/**
-		 * Unlike the SAX handler, Item, OS and Resource tags are checked without their parent
-		 * flag. Nesting is enforced only through updateItem and updateOS, which are null outside
-		 * an open item or OS, so an Item tag is accepted even before Update.
+		 * TypeDefinition and Update open independently, so Update is accepted even outside
+		 * TypeDefinition. Item, OS and Resource each need the level above open, so an Item
+		 * before Update, an OS outside an Item or a Resource outside an OS is ignored.
 		 */
 		public void startTag(String name, Map<String, String> atts) {
 			if ( !startedTypeDefinition && name.compareToIgnoreCase(Constant.TYPEDEFINITION)==0 ) {
@@ -822,15 +701,20 @@
 				startedUpdate = true;
 				return;
 			}
-			else if ( !startedItem && name.compareToIgnoreCase(Constant.ITEM)==0 ) {
+			else if ( startedUpdate && !startedItem && name.compareToIgnoreCase(Constant.ITEM)==0 ) {
 				// Hybrid 또는 Android 일때만 처리
 				String systemType = atts.get(Constant.SYSTEMTYPE);
+				// Items whose system type is neither Constant.TALRIFEN_HYBRIDAPP nor "Android"
+				// are ignored, and their OS and Resource children are skipped because
+				// startedItem stays false.
 				if ( systemType != null  && (systemType.compareToIgnoreCase(Constant.TALRIFEN_HYBRIDAPP)==0 || systemType.compareToIgnoreCase("Android")==0)) {
 					startedItem = true;
 					String url = atts.get(Constant.URL);
 					String timeout = atts.get(Constant.TIMEOUT);
 					String retry = atts.get(Constant.RETRY);
 					String autoupdate = atts.get(Constant.AUTOUPDATE);
+					// Engine URL, setup key and version are read only from XML, at item and OS
+					// level; the JSON paths skip those keys when looking for OS names.
 					String engineUrl = atts.get(Constant.ENGINEURL);
 					String engineSetupKey = atts.get(Constant.ENGINESETUPKEY);
 					String engineVersion = atts.get(Constant.ENGINEVERSION);
@@ -838,6 +722,9 @@
 
 					updateItem = TalrifenUpdateItem.newInstance(typeDefinition);
 					updateItem.setSystemType(systemType);
+					// The new item is the parent for OS elements until its end tag. Unlike the
+					// JSON path, an empty autoupdate attribute is still applied, and a
+					// non-numeric timeout or retry is only printed.
 					if (url!=null) { updateItem.setURL(url); }
 					if (autoupdate!=null) { updateItem.setAutoupdate(autoupdate); }
 					if (timeout!=null) { try { updateItem.setTimeout(Integer.parseInt(timeout)); } catch (NumberFormatException e) { e.printStackTrace(); }}
@@ -852,10 +739,10 @@
 					return;
 				}
 			}
-			else if ( !startedOS && name.compareToIgnoreCase(Constant.OS)==0 ) {
+			else if ( startedItem && !startedOS && name.compareToIgnoreCase(Constant.OS)==0 ) {
 				String type = atts.get(Constant.TYPE);
-				// An OS is built only while an item is open, because updateItem is cleared at the
-				// item's end tag.
+				// An OS needs a type attribute and an open item; otherwise startedOS stays false
+				// and its Resource children are ignored.
 				if (type!=null && updateItem!=null) {
 					startedOS = true;
 					String url = atts.get(Constant.URL);
@@ -875,7 +762,7 @@
 					if (retry!=null) { updateOS.setRetry(Integer.parseInt(retry)); }
 				}
 			}
-			else if (!startedResource && name.compareToIgnoreCase(Constant.RESOURCE)==0 ) {
+			else if ( startedOS && !startedResource && name.compareToIgnoreCase(Constant.RESOURCE)==0 ) {
 				String type = atts.get(Constant.TYPE);				// Engine
 				String filename = atts.get(Constant.FILE);				// nexacrolib.zip
 				if ( type != null  && filename != null  ) {
